The splash screen's restart path goes through two helpers where one would do: the public `onRecompose` only forwards to a private `recompose`, which does the real rerun. The restart group key is also written out twice as a bare number. I want one rerun helper and one named key, so the skip and force logic is easier to follow. Behaviour and public signatures stay the same.

Today the restart callback registered on `endRestartGroup` calls `onRecompose`. That method ignores its `force` argument and hands everything to the private `recompose`. `recompose` is the one that ORs 1 into `changed`, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, calls `SplashScreen` again and returns `Unit.INSTANCE`. The extra hop adds nothing. It has no guard, no argument change and no other caller, so two methods and two doc comments describe one step. Someone reading the force-bit logic has to jump twice to find the line that sets the bit. The header comment also has to mention both names.

I want to fold the body of `recompose` into `onRecompose` and delete the private method. I keep `onRecompose` rather than `recompose` because it is public, so other code may link against it, and its signature has to stay exactly as it is. Inlining it the other way round, into the lambda, would also remove the public entry point, so I rule that out. Its javadoc then says directly that the force argument is ignored and that OR-ing in 1 keeps the rerun off the skip path. The comment that lived on `recompose` moves there. The file header changes so it only names `onRecompose`.

The second duplication is the group key 1860227453. It appears in `startRestartGroup` and again in `traceEventStart`. If someone changes one copy and not the other, trace events stop matching the restart group they describe. A private static final `GROUP_KEY` used in both places removes that risk. The trace label string stays as it is; it also carries a source location, so it is not really a duplicate of anything.

Nothing observable changes. `SplashScreen(Modifier, Composer, int, int)` keeps its signature. The existing callers pass `null, composer, 0, 1`, and they take the same path as before. Suppose the composer is not skipping. Defaults bit 1 is set, so `resolvedModifier` becomes `Modifier.Companion` and the Text "Fotogo" is emitted. On restart the callback calls `onRecompose(Modifier.Companion, 0, 1, next, force)`. Before, that went through `recompose` to `SplashScreen(Modifier.Companion, next, updateChangedFlags(1), 1)`. Now `onRecompose` makes that same call itself. With `changed` 0 the force bit ends up set either way, so `(changed & 1) == 0` is false and the body runs. A caller that already passes `changed` 1 gets `1 | 1 = 1`, which is also unchanged. The return value is still `Unit.INSTANCE`.

A test should pin down that calling `onRecompose` with a skipping composer and `changed` 0 still emits the Text. That shows the force bit is applied inside `onRecompose` itself. It should also check that the restart group and the trace event both use the same key. No imports change: `Unit` and `RecomposeScopeImplKt` are still used, now from `onRecompose`.

@@ -1,7 +1,7 @@
 /*
  * Shows a single Text with a fixed label, wrapped in a restart group. When a restart scope exists,
- * it registers a callback that comes back through onRecompose and recompose with the force bit
- * set, after which the body always runs.
+ * it registers a callback that comes back through onRecompose with the force bit set, after which
+ * the body always runs.
  */
 package ui.screen;
 
@@ -18,15 +18,21 @@
 
 public abstract class SplashScreenKt {
     /**
-     * Used only by the restart callback. The force argument is ignored and the call forwards to
-     * recompose.
+     * Key shared by the restart group and its trace event, so both always describe the same group.
+     */
+    private static final int GROUP_KEY = 1860227453;
+
+    /**
+     * Used only by the restart callback. The force argument is ignored. OR-ing in 1 sets the force
+     * bit, so the rerun never takes the skip path.
      */
     public static Unit onRecompose(Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        return recompose(modifier, changed, defaults, composer, force);
+        SplashScreen(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final void SplashScreen(Modifier modifier, Composer composer, int changed, int defaults) {
-        Composer restartComposer = composer.startRestartGroup(1860227453);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
         Modifier resolvedModifier;
         // Only the force bit is tested here. The modifier is never compared, so with changed 0 and
         // a skipping composer, the body is skipped whatever modifier is passed.
@@ -37,7 +43,7 @@
             // Defaults bit 1 means no modifier was supplied, so Modifier.Companion is used.
             resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1860227453, changed, -1, "ui.screen.SplashScreen (SplashScreen.kt:7)");
+                ComposerKt.traceEventStart(GROUP_KEY, changed, -1, "ui.screen.SplashScreen (SplashScreen.kt:7)");
             }
             TextKt.Text("Fotogo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 6, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
@@ -52,12 +58,4 @@
             endRestartGroup.updateScope((next, force) -> onRecompose(capturedModifier, changed, defaults, (Composer) next, (Integer) force));
         }
     }
-
-    /**
-     * OR-ing in 1 sets the force bit, so the rerun never takes the skip path.
-     */
-    private static final Unit recompose(Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        SplashScreen(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
 }
